The chat adapter decides which row is the load-more footer by checking whether a message's avatar is null. A real message from the server that has no avatar is therefore treated as the footer. It is drawn as a tappable load-more row, it is left out of the valid count, and it is silently deleted when the footer is hidden or more messages are appended. Showing the footer can also be skipped because the adapter thinks one is already there. Only the adapter's own placeholder should count as the footer. Every real message should stay a message, whatever its fields hold.

The load-more row is an ordinary NewMessageBean created with the no-argument constructor and appended to the backing list. Every place that needs to find it asks whether the avatar is null. isShowLoadMoreView does this in both branches, addMsgs does it before appending, getItemViewType does it for each position, and getValidItemCount does it for the last item. That test assumes a real message always carries a non-null avatar. Nothing in the adapter enforces that. bindMsg and addMsgs store whatever list the caller hands over, and in the program that is server response data passed straight through, so a user without a profile picture can easily arrive with a null avatar.

When that happens, each caller of the avatar test goes wrong in its own way. Take a list of two messages, A with avatar "u1" and B with a null avatar. Today getItemViewType(1) returns TYPE_BOTTOM, so B is inflated with the header layout and bound as the load-more row, and tapping it calls clickLoadMore. getValidItemCount returns 1, and the program uses that count to decide whether the list is empty. isShowLoadMoreView(true) adds nothing, because the last item already looks like a footer, so the user gets no real footer. isShowLoadMoreView(false) and addMsgs each remove B from the list, so a real message disappears.

The cause is that the footer is identified by its contents instead of by what it is. The adapter creates the placeholder itself, so it can simply keep one instance in a final field and recognise it by reference. No server message can ever be that object. One other approach would be a sentinel value in some field, such as a special id. That still relies on the server never sending that value, and it would stretch the meaning of a data bean the rest of the program uses. A separate boolean for "footer shown" with an extra count in getItemCount would mean reworking every index calculation and the way bindMsg adopts the caller's list. Identity keeps the current design of a placeholder living in the list and changes only how it is found.

I put the check in one private helper that takes a position and returns true only when the index lies inside the list and the item there is the adapter's own instance. The bounds check lets callers pass getItemCount() - 1 without first testing for an empty list, because -1 simply gives false. That is why the separate size tests in isShowLoadMoreView's else branch, in addMsgs and at the top of getValidItemCount all collapse into a single call. The helper also tolerates messages being null, which keeps getValidItemCount safe before the first bind just as the getItemCount() == 0 check did.

isShowLoadMoreView(true) now adds the shared instance only when the last item is not already that instance. The existing comment about repeated calls never stacking footers stays true. On an empty list the helper returns false for -1, so the footer is added and the list has one item, as before. isShowLoadMoreView(false) removes the last item only if it is the placeholder. addMsgs drops a trailing placeholder the same way. getItemViewType returns TYPE_BOTTOM only for the placeholder. getValidItemCount subtracts one only for it.

Reusing one instance is safe because the footer is only ever appended at the end and removed from the end. addMsg inserts at index 0, setDeleteItem matches on id, and the placeholder's id is probably null, so equals never matches it. bindMsg replaces the whole list, so a stale reference in an old list is simply dropped, as the footer already is today. Two adapters never share the instance because it is a per-adapter field.

One consequence reaches bindView. Until now a message with a null avatar never got there, because it was routed to bindHeader. Now it does, and its avatar goes to ImageLoadUtil.loadCircle. To avoid depending on how that utility treats null, I pass an empty string instead. A message with an empty avatar already takes that path, so the head view probably falls back to the same default drawable. The message text, time and name handling stay as they are.

Comments need mending in several places. The file header says the footer is a bean whose avatar is null and that the four methods find it by checking the avatar. The comment in getItemViewType says only a null avatar marks the placeholder. The new field gets a short comment explaining why it is matched by reference. The getValidItemCount comment keeps its examples, which still hold: five items ending in the footer give 4, and a list holding only the footer gives 0.

With the same example of A and B, the new code gives B TYPE_CONTENT, and getValidItemCount returns 2. isShowLoadMoreView(true) appends the footer, making three items, with a valid count of 2. isShowLoadMoreView(false) then removes only the footer, and addMsgs of a list holding C yields A, B, C with no footer. For lists with no avatar-less messages, every result matches today's, including the single item after showing the footer on an empty adapter.

A test should bind a list whose last message has a null avatar and check four things. It should be reported as content, counted by getValidItemCount, kept after isShowLoadMoreView(false) and after addMsgs, and followed by a real footer after isShowLoadMoreView(true). The existing empty-list case should still give one item, and then zero after hiding.

@@ -1,7 +1,8 @@
 /*
  * Lists chat or comment messages with an optional load-more row kept at the end. That row is not
- * separate data: it is a NewMessageBean whose avatar is null. getItemViewType, getValidItemCount,
- * addMsgs and isShowLoadMoreView all find it by checking an item's avatar. Callers fill the list
+ * separate data: it is one NewMessageBean instance owned by the adapter. getItemViewType,
+ * getValidItemCount, addMsgs and isShowLoadMoreView all find it by identity, so a real message
+ * whose avatar is null is still shown and counted as a message. Callers fill the list
  * with bindMsg or addMsgs, which append below, or with addMsg, which puts a message at the top,
  * and they toggle the footer with isShowLoadMoreView. Tapping the footer forwards to the
  * loadMoreListener. Content rows show plain text or, for gift messages, a gift line whose image is
@@ -60,6 +61,11 @@
      * end.
      */
     private List<NewMessageBean> messages;
+    /**
+     * The load-more placeholder. It is recognised by reference, never by its contents, so server
+     * messages that happen to lack an avatar are not mistaken for it.
+     */
+    private final NewMessageBean loadMoreItem = new NewMessageBean();
     private int adapterType = ADAPTER_TYPE_CHAT;
 
     private loadMoreListener listener;
@@ -105,17 +111,15 @@
             // Adds the placeholder only when the list is empty or the last item is a real message,
             // so repeated calls never stack footers. For example, 3 messages become 4 items, and a
             // second call leaves 4.
-            if (getItemCount() == 0 || messages.get(getItemCount() - 1).getAvatar() != null) {
-                messages.add(new NewMessageBean());
+            if (!isLoadMoreItem(getItemCount() - 1)) {
+                messages.add(loadMoreItem);
                 notifyDataSetChanged();
             }
         } else {
-            if (getItemCount() != 0) {
-                // Removes the last item only if it is the placeholder.
-                if (messages.get(getItemCount() - 1).getAvatar() == null) {
-                    messages.remove(getItemCount() - 1);
-                    notifyDataSetChanged();
-                }
+            // Removes the last item only if it is the placeholder.
+            if (isLoadMoreItem(getItemCount() - 1)) {
+                messages.remove(getItemCount() - 1);
+                notifyDataSetChanged();
             }
         }
     }
@@ -137,10 +141,8 @@
         // Drops a trailing placeholder before appending, so the footer never ends up between old
         // and new messages; it is not re-added here.
         int size = getItemCount();
-        if (size > 0) {
-            if (messages.get(size - 1).getAvatar() == null) {
-                messages.remove(size - 1);
-            }
+        if (isLoadMoreItem(size - 1)) {
+            messages.remove(size - 1);
         }
         messages.addAll(msgs);
         notifyDataSetChanged();
@@ -215,7 +217,10 @@
 
     private void bindView(chatViewHolder holder, final int position) {
         NewMessageBean msg = messages.get(position);
-        ImageLoadUtil.loadCircle(msg.getAvatar(),
+        // A message without an avatar loads an empty URL, exactly as a message with an empty
+        // avatar already does.
+        String avatar = msg.getAvatar() == null ? "" : msg.getAvatar();
+        ImageLoadUtil.loadCircle(avatar,
                 holder.ivHead, R.mipmap.icon_head_default_20);
         holder.tvTime.setText(DateUtils.formatMsgTime(msg.getDateline()));
         holder.tvUsrName.setText(msg.getUsername());
@@ -316,23 +321,30 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Only a null avatar marks the placeholder; a message with an empty avatar is a message.
-        if (messages.get(position).getAvatar() == null) {
+        // Only the adapter's own placeholder is the load-more row; any real message, with or
+        // without an avatar, is content.
+        if (isLoadMoreItem(position)) {
             type = TYPE_BOTTOM;
         } else {
             type = TYPE_CONTENT;
         }
         return type;
+    }
+
+    /**
+     * True only for the adapter's own placeholder at position; an index outside the list, such as
+     * -1 for an empty list, gives false.
+     */
+    private boolean isLoadMoreItem(int position) {
+        return messages != null && position >= 0 && position < messages.size()
+                && messages.get(position) == loadMoreItem;
     }
 
     //获取有效数据数量
     public int getValidItemCount() {
-        if (getItemCount() == 0) {
-            return getItemCount();
-        }
-        // Leaves out a trailing placeholder. For example, 5 items ending in the footer give 4, and
-        // a list holding only the footer gives 0.
-        if (messages.get(getItemCount() - 1).getAvatar() == null) {
+        // Leaves out a trailing placeholder; an empty list gives 0. For example, 5 items ending in
+        // the footer give 4, and a list holding only the footer gives 0.
+        if (isLoadMoreItem(getItemCount() - 1)) {
             return getItemCount() - 1;
         } else {
             return getItemCount();
